A traffic field mapping holds either a computed expression or a plain table and column, and every caller has to work out for itself which one applies and how to qualify the column. The mapping should give one resolved SQL source for the field, using the expression when present and otherwise the table-qualified column.

Today the mapping is a plain holder. It has getters for the traffic table name, the column name, the temporary table name and the field expression. The header comment says the expression plays no part beyond toString. The query builder reads getTrafficFieldExpr and getTrafficColumnName separately and presumably decides on its own which to use. Nothing in the class knows that an expression takes precedence over the column. Nothing joins the table and column into a qualified reference either. So that rule probably lives, and may drift, in each caller.

I want to put the rule next to the data. That means a small predicate that says whether a usable expression is set, plus a method that resolves the SQL source. The source is the expression if there is one. Otherwise it is the column, prefixed with the table name and a dot when the table is known. Otherwise it is null. I do not want to change the existing getters to fall back like this, because callers such as the query builder rely on getTrafficColumnName returning the bare column as a target name. New methods leave every current call unchanged. equals, hashCode and toString stay as they are. I also have to mend the header sentence claiming the expression appears only in toString, since it now feeds the resolved source.

For edge cases, the DAO fills these fields straight from a result set. So blank strings are likely, not just nulls. I treat a whitespace-only expression as absent, and likewise a blank table name, so the result never becomes "   " or ".VISITS". The expression is returned untrimmed when it is used, which keeps any formatting the author stored. When the column is null and there is no expression, the method returns null rather than inventing a value. The temporary table name is deliberately ignored here, because that name belongs to staging and not to the source.

Some examples. With expr null, table "TRAFFIC_FACT" and column "VISITS", the caller today has to build "TRAFFIC_FACT.VISITS" itself, and the new method returns exactly that. With expr "SUM(HITS)" it returns "SUM(HITS)" whatever the column is. With expr "  ", table null and column "VISITS" it returns "VISITS". A test should pin down these three cases plus the all-null case returning null.

@@ -1,7 +1,8 @@
 /*
  * Extends a field mapping with a traffic table name, column name, temporary table name and field
  * expression. equals and hashCode consider only the table and column names on top of the
- * superclass. The temporary table name and the expression appear only in toString.
+ * superclass. The temporary table name and the expression take no part in equals or hashCode;
+ * the expression also takes precedence over the column when the SQL source is resolved.
  */
 package com.jalnorex.prospect.enterprise.api;
 
@@ -43,6 +44,30 @@
 	}
 	public void setTrafficFieldExpr(String expr) {
 		_trafficFieldExpr = expr;
+	}
+
+	/**
+	 * Returns true when a non-blank traffic field expression is set, meaning the value is
+	 * computed rather than read straight from the traffic column.
+	 */
+	public boolean hasTrafficFieldExpr() {
+		return _trafficFieldExpr != null && _trafficFieldExpr.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the SQL source of this field: the expression when one is set, otherwise the
+	 * column qualified by the traffic table name when that is known, otherwise the bare column.
+	 * Returns null when neither an expression nor a column name is set.
+	 */
+	public String getTrafficSourceExpr() {
+		if (hasTrafficFieldExpr()) {
+			return _trafficFieldExpr;
+		}
+		if (_trafficColumnName == null) {
+			return null;
+		}
+		boolean noTable = _trafficTableName == null || _trafficTableName.trim().length() == 0;
+		return noTable ? _trafficColumnName : _trafficTableName + "." + _trafficColumnName;
 	}
 	
 	/**
